Whether plain Save is offered for a report is decided in three places by the same test, each spelling out opposite true and false calls. State that decision once per place, so the rule reads directly, with the button's visibility unchanged in every case.

When the construction panel opens, and again after each of the two save callbacks reads the id from the server reply, the code decides whether plain Save is visible. Each time it compares an id with -1, calls setSaveEtatButtonVisible(true) in one branch and setSaveEtatButtonVisible(false) in the other. The condition already is the value being passed, so the branches add nothing. They do add risk: a later change to the rule has to keep two opposite calls consistent in three places.

I pass the comparison itself as the argument. On opening, the test is on etatId; in the save callbacks it is on currentEtat, and I keep each one on the variable it uses today. I considered a small shared method, but it would need the id as a parameter because the sources differ, and it would only wrap a single short call. The direct expression is clearer where it stands, and the existing comments about a saved report and a new one still describe it correctly.

Take a reply whose ID is 42: today currentEtat != -1 holds and the first branch passes true; afterwards the expression evaluates to true and the same value is passed. Opening a new report with etatId -1 takes the else branch today and passes false; the expression gives false too. Both ids can be boxed Integer values, but comparing with the int literal -1 unboxes them, so this stays a numeric comparison and not one of references. A null id would fail on unboxing in either form.

The order of calls matters slightly in the existing-report save, where visibility is set just before setCurrentEtatId, and I leave that order alone. The panel that holds this one only constructs it and reads its createEtat field, so nothing changes for it. A test should pin that plain Save is hidden when the editor opens with -1, shown when it opens with a real id, and shown after either save returns a real id.

@@ -399,14 +399,7 @@
 		constructEtat = new JConstructEtat(idWorkspace, iconList,etatId);
 		// Plain Save is offered only for a saved report; a new one (-1) must first go through the
 		// save dialog, which assigns an id.
-		if(etatId != -1)
-		{
-			constructEtat.setSaveEtatButtonVisible(true);
-		}
-		else
-		{
-			constructEtat.setSaveEtatButtonVisible(false);
-		}
+		constructEtat.setSaveEtatButtonVisible(etatId != -1);
 		constructEtat.setEventConstructEtat(new EventConstructEtat(){
 			public void onAccueil()
 			{
@@ -475,14 +468,7 @@
 						
 						// Once the reply holds a real id the report counts as saved, so plain Save
 						// becomes available.
-						if(currentEtat != -1)
-						{
-							constructEtat.setSaveEtatButtonVisible(true);
-						}
-						else
-						{
-							constructEtat.setSaveEtatButtonVisible(false);
-						}
+						constructEtat.setSaveEtatButtonVisible(currentEtat != -1);
 						
 						// On ajoute ce noueau état à l'espace de travail
 						GTPDataFactory gtpdatafactory = GTPDataFactory.getGTPDataFactory();
@@ -551,14 +537,7 @@
 						currentEtat = Integer.valueOf(elem.getAttribute("ID").toString());
 						
 						
-						if(currentEtat != -1)
-						{
-							constructEtat.setSaveEtatButtonVisible(true);
-						}
-						else
-						{
-							constructEtat.setSaveEtatButtonVisible(false);
-						}
+						constructEtat.setSaveEtatButtonVisible(currentEtat != -1);
 						constructEtat.setCurrentEtatId(currentEtat);
 						
 						GTPDataFactory gtpdatafactory = GTPDataFactory.getGTPDataFactory();
